The DOM editor tests check character data editing only for the text node inside the text element. The document they open also holds a comment under svg and a CDATA section inside style, and the tree test relies on both, yet nothing checks that selecting either one shows its value in the editor, that typing over it changes the DOM, or that undo restores it. Nothing checks either that two separate character data edits are undone one at a time, newest first. Those cases need coverage, and the text node test's checks must stay.

Today characterDataIsShownAndEditedUndoably is the only test that touches the character data pane. It takes the first child of the element with id t, selects it in the DOMTree, finds the CharacterDataPane and its JTextArea, and expects the area to read hello. It sets the area to world and selects the rect in the same event-thread task, which is what writes the edit. It then expects the text node's value to be world, and after one undo it expects hello again.

The SVG constant already contains the other two kinds of character data. There is the comment with the value "a comment" directly under svg, and the CDATA section with the value " rect { } " inside the style element. The tree test uses firstOfType to find both and check their icons, so they are known to be in the tree model and selectable through select. Comment and CDATASection both extend CharacterData in the DOM, so the editor most likely shows them in the same CharacterDataPane as text. Whether it really does is what a test should settle, and today no test reaches those nodes beyond their icons.

There is a second gap. The class header says the tests check that undo reverses each step in reverse order. The attribute test does this for attribute edits, but no test does it for character data edits. A single undo after a single edit cannot show whether edits to different nodes are recorded as separate, correctly ordered steps.

I want these three cases to read like the existing one, so I will move its steps into a private helper, editCharacterData. It takes the tree, the node, the value the area should show and the replacement. It selects the node on the event thread, looks up the pane and its JTextArea, checks the text against the expected value, sets the replacement and selects the rect in one onEDT task, and finally checks that the node's value is the replacement. The existing test then keeps its comment about the text node holding hello, calls the helper with hello and world, and keeps its undo and its assertion that hello is back. Every check it makes today is still made, in the same order and on the same thread.

I thought about keeping the existing test as it stands and copying its body three more times for the comment, the CDATA section and the ordering case. That would be around forty lines of near-identical code, and the copies would be easy to let drift apart, for example if one forgot to select away from the node and so never wrote the edit. With the helper, each test is a few lines about the node it cares about and the values it expects.

The helper commits an edit by selecting the rect, just as the existing test does. For the ordering test that is enough. Editing the comment ends with the rect selected, so the comment's new value is written. Editing the text node then selects the text node, types, and selects the rect again, which writes the second edit. The rect is also the node the editor opens with, so selecting it is always valid and never depends on the node just edited.

The comment test finds the comment with firstOfType(document, Node.COMMENT_NODE). Searching depth first in document order, that is the comment under svg, because the SVG has no other comment and nothing before svg. Through the helper it expects the area to read "a comment", replaces it with "another comment", and checks that the node's value is now "another comment". One undo should bring back "a comment".

The CDATA test works the same way on firstOfType(document, Node.CDATA_SECTION_NODE), the only CDATA section in the file. Its value begins and ends with a space, and I keep those spaces on purpose. A pane that trims its text would show "rect { }" and fail the first check, and a pane that trims on write would leave a value without the spaces after the edit. The replacement " circle { } " keeps the same spaces, and after one undo the value should be exactly " rect { } " again.

The ordering test is the more interesting one. It edits the comment from "a comment" to "first", then the text node from hello to "second". After the first undo the text node must be hello while the comment still holds "first". That shows the undo took back only the newest edit and did not touch the older one. After the second undo the comment must be "a comment". If the editor merged both writes into one undoable edit, the first undo would already restore the comment and the check that it still holds "first" would fail. If it recorded them in the wrong order, the text node would still read "second" after the first undo.

There are some edge cases. The CharacterDataPane is looked up again after every selection, as the current test does, so the helper does not depend on whether the editor reuses one pane or builds a new one. Each test gets a fresh document from openDocument, so the earlier tests' edits and undos cannot leak into the values these tests expect. The undo action is the global one and acts on this test's document, as the undo helper's comment already assumes. A CDATA edit changes the style element's content, but nothing in these tests reads styles or geometry, so that side effect does not matter here.

Two comments become incomplete and need updating. The class header describes the undo checks in general terms, so it gains a sentence saying that text, comment and CDATA nodes are all edited through the character data pane. The javadoc on SVG explains which values the undo checks expect to come back, so it should also name the comment's "a comment" and the CDATA's " rect { } ", spaces included, as the values the character data tests read and restore. Without that, a later change to the SVG could break the new tests with no hint in the constant's comment.

This stays within the file's own job of driving the DOM editor through the running program. It adds no new imports, since Node, JTextArea, CharacterDataPane, DOMTree and onEDT are already used. It changes no helper that other tests rely on, and no existing assertion is dropped or loosened. The only effect a reader of the test report will notice is three new test methods, one for comments, one for CDATA sections and one for the order in which character data edits are undone.

@@ -3,7 +3,8 @@
  * test opens a fresh document through the program fixture, puts the rect in the canvas selection
  * and fires the dom_editor action, then finds the editor window and its panes by walking the Swing
  * component tree. Tests act through buttons, popup menu items and modal dialogs, then check the
- * DOM nodes, the canvas geometry and that the undo action reverses each step in reverse order. The
+ * DOM nodes, the canvas geometry and that the undo action reverses each step in reverse order.
+ * Text, comment and CDATA section nodes are all edited through the character data pane. The
  * find and collect helpers search components by class and an optional predicate. driveModal runs a
  * trigger that blocks in a modal dialog while the test thread answers that dialog. The main window
  * is started once per class, and every test closes its document and canvas frame afterwards.
@@ -67,7 +68,8 @@
      * The document holds one node of each kind the tree test counts: a processing instruction and
      * a comment under svg, the text node inside the text element, and the CDATA section inside
      * style, alongside the elements. The rect's x of 10 and fill of red are the values the undo
-     * checks expect to come back.
+     * checks expect to come back. The comment's "a comment" and the CDATA section's " rect { } ",
+     * spaces included, are the values the character data tests read and restore.
      */
     private static final String SVG =
         "<?xml version=\"1.0\"?>\n"
@@ -204,18 +206,35 @@
         DOMTree tree = (DOMTree) find(window, DOMTree.class, null);
         // The text element's first child is the text node that holds hello.
         Node text = byId("t").getFirstChild();
-        onEDT(() -> { select(tree, text); return null; });
-        CharacterDataPane pane = (CharacterDataPane) find(window, CharacterDataPane.class, null);
-        JTextArea area = (JTextArea) find(pane, JTextArea.class, null);
-        assertEquals("hello", area.getText());
-
         // the edit is written when another node is selected
-        onEDT(() -> { area.setText("world"); select(tree, byId("r")); return null; });
-        assertEquals("world", text.getNodeValue());
+        editCharacterData(tree, text, "hello", "world");
 
         // A single undo brings back hello, so the write is one undoable edit.
         undo();
         assertEquals("hello", text.getNodeValue());
+    }
+
+    @Test
+    void commentsAreShownAndEditedUndoably() throws Exception {
+        DOMTree tree = (DOMTree) find(window, DOMTree.class, null);
+        // The only comment in the document sits under svg, before the rect.
+        Node comment = firstOfType(document, Node.COMMENT_NODE);
+        editCharacterData(tree, comment, "a comment", "another comment");
+
+        undo();
+        assertEquals("a comment", comment.getNodeValue());
+    }
+
+    @Test
+    void cdataSectionsAreShownAndEditedUndoably() throws Exception {
+        DOMTree tree = (DOMTree) find(window, DOMTree.class, null);
+        // The spaces around the rule are part of the section's value and must show and come back
+        // unchanged.
+        Node cdata = firstOfType(document, Node.CDATA_SECTION_NODE);
+        editCharacterData(tree, cdata, " rect { } ", " circle { } ");
+
+        undo();
+        assertEquals(" rect { } ", cdata.getNodeValue());
     }
 
     @Test
@@ -339,6 +358,22 @@
         assertEquals("Please select an attribute first", message.get());
     }
 
+    @Test
+    void characterDataEditsAreUndoneInReverseOrder() throws Exception {
+        DOMTree tree = (DOMTree) find(window, DOMTree.class, null);
+        Node comment = firstOfType(document, Node.COMMENT_NODE);
+        Node text = byId("t").getFirstChild();
+        editCharacterData(tree, comment, "a comment", "first");
+        editCharacterData(tree, text, "hello", "second");
+
+        // The first undo takes back only the text edit; the older comment edit stays.
+        undo();
+        assertEquals("hello", text.getNodeValue());
+        assertEquals("first", comment.getNodeValue());
+        undo();
+        assertEquals("a comment", comment.getNodeValue());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Element byId(String id) {
@@ -371,6 +406,20 @@
     private double canvasX(Element e) throws Exception {
         return onEDT(() -> canvas.getModel().getGraphicsNode(
                 (org.w3c.dom.svg.SVGElement) e).getBounds().getX());
+    }
+
+    /**
+     * Selects a character data node, checks that the pane shows original, types replacement and
+     * selects the rect so the edit is written; returns with the node holding replacement.
+     */
+    private void editCharacterData(DOMTree tree, Node node, String original, String replacement)
+            throws Exception {
+        onEDT(() -> { select(tree, node); return null; });
+        CharacterDataPane pane = (CharacterDataPane) find(window, CharacterDataPane.class, null);
+        JTextArea area = (JTextArea) find(pane, JTextArea.class, null);
+        assertEquals(original, area.getText());
+        onEDT(() -> { area.setText(replacement); select(tree, byId("r")); return null; });
+        assertEquals(replacement, node.getNodeValue());
     }
 
     private void addFromPopup(String item, String title, java.util.function.Consumer<JDialog> driver)
